The consumable check tests only ever accept both upload questions: the summary and the confirmation that follows it. Nothing checks what happens when a user backs out. Closing the summary, or turning down the second question, should send nothing to the server. It should also leave the count flagged as unsent on the device, so a later upload still delivers it. A regression there would silently lose counts or push them before the user agreed, and the current suite would not notice. I want a test that pins down both ways of declining, followed by a successful upload.

Every upload in this class follows the same path. It taps btnSyncData, idles, looks up the DialogFragment tagged "CheckUploadDialogFragment", taps its btnSure, idles again, then taps btnSure on ShadowDialog.getLatestDialog(). A comment in the first test says both confirmations are needed before the backend items change, but no test exercises the case where one of them is withheld. The claim is documented and never checked.

Two ways of declining matter. In the first, the user closes the summary itself. In the second, the user accepts the summary and then turns down the plain confirmation dialog. In both cases the backend's hcInventoryItem for G001 must not gain the new realNum. The local HcCheckItem must also keep its Change flag, because that flag is what the app probably uses to decide what still needs sending. The first test already relies on the flag: after a real upload it detaches the DAO and expects zero items of the order with Change true.

I want a fifth test built from pieces the class already trusts. It opens a fresh order with openNewOrder and scans barcode 6900000000011 on a Selderix brand, just as the rotation test does. It enters 95 and confirms. The order id comes from detail.getIntent().getLongExtra("checkID", 0L), again as in the rotation test. Before any upload I assert that at least one local item of the order is flagged Change. Without that, the later "still unsent" checks could pass for the wrong reason. I don't pin an exact number, because I'm not sure whether the never-counted G002 is flagged too.

For the first refusal I dismiss the summary through DialogFragment.dismiss(), which is the library's own way of closing it. For the second refusal I tap the summary's btnSure and then call dismiss() on the latest ShadowDialog. The first test already does that to clear the dialog left after an upload. After each refusal I idle a full second so any stray network call has time to land. Then I assert that num(item(id, "G001"), "realNum") is not "95" and that the unsent count is still above zero.

The existing wait in the first test calls num(item(id, "G001"), "realNum") while the upload may not have landed. So num over item's result is probably safe to call before a send, whether item returns the record with its old count or null. I state the assertion as "not 95" rather than naming an earlier value, because I'm not sure whether the backend record carries a zero or nothing before the first upload.

The third round confirms both questions and waits, with the same 10-second idleUntil the other tests use, for realNum to read "95". After a further idle I expect the unsent count to be 0. This shows that declining twice lost nothing. For example, today a user who cancels once and then confirms is untested. Under the new test, the cancelled rounds leave realNum different from "95" with unsent above 0, and the confirmed round turns realNum into "95" with unsent equal to 0.

Two small helpers keep this readable. The first, summaryOf, returns the upload DialogFragment of an activity by its tag. It is needed three times in the new test, and the full cast-and-lookup chain is long. The second, unsent, detaches the HcCheckItemDao and counts the order's items still flagged Change. It returns the long count. I leave the first test's own inline query as it is, since it already reads correctly and does not need touching.

I considered adding the refusals to the first test instead. That test already walks creation, scanning, surplus, two uploads and a server close, and putting a cancellation in the middle would blur which step broke. A separate test with its own AppHost name, "hc-check-decline", keeps its failures readable and its backend state apart.

Asserting a false condition reads best with assertFalse, so the static import joins the other Assert imports. The class comment says the file exercises the check "through four tests" and lists what the others cover. That becomes false, so I update it to five tests and mention the declined uploads.

Some things could make this fragile. One is whether tapping btnSyncData a second time creates a fresh summary after the old one was dismissed. DialogFragment.dismiss removes the fragment, and the half-second idle gives the transaction time to run, so findFragmentByTag should return the new instance. Another is whether getLatestDialog picks up the confirmation rather than the summary's own dialog. The first test already relies on that ordering, so I follow it. Nothing in the existing tests or in hasRow changes, so callers using hasRow see the same behaviour.

@@ -1,15 +1,17 @@
 /*
- * Exercises the consumable stock check against the test backend, Backend, through four tests. The
+ * Exercises the consumable stock check against the test backend, Backend, through five tests. The
  * first walks a whole order: creation with its validation, opening it from the list, counting a
  * listed good by scan, adding an unlisted good as surplus, and uploading twice. It ends with a
  * server-side close that moves the order to the finished list. The others open a fresh order
  * through openNewOrder and check paging past 20 goods, a filter choice that survives the search
- * box being cleared, and an upload summary that survives the screen being recreated. Results are
+ * box being cleared, an upload summary that survives the screen being recreated, and uploads
+ * that are declined at either question sending nothing while the count stays waiting. Results are
  * read from backend records with item and num, and from local greenDAO tables.
  */
 package com.syneren.physicalinventory.jobs.stocktaking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -385,6 +387,47 @@
         assertTrue("the count goes up", host.idleUntil(() -> "95".equals(num(item(detail.getIntent().getLongExtra("checkID", 0L), "G001"), "realNum")), 10000));
     }
 
+    @Test
+    public void aDeclinedUploadSendsNothingAndKeepsTheCount() {
+        ShadowBuild.setBrand("Selderix");
+        AppHost host = new AppHost("hc-check-decline");
+        Activity detail = openNewOrder(host, Session.loginAsAdmin(host));
+        long id = detail.getIntent().getLongExtra("checkID", 0L);
+        Activity count = Stocktaking.scan(host, detail, "6900000000011", HcPhysicalOtherActivity.class);
+        ((EditText) count.findViewById(R.id.etRealNum)).setText("95");
+        Views.tap(count.findViewById(R.id.btnConfirm));
+        assertTrue(host.idleUntil(() -> host.top() == detail, 5000));
+        assertTrue("the count waits to be sent", unsent(id) > 0);
+
+        // the summary closed without going on
+        Views.tap(detail.findViewById(R.id.btnSyncData));
+        host.idle(500);
+        summaryOf(detail).dismiss();
+        host.idle(1000);
+        assertFalse("closing the summary sends nothing", "95".equals(num(item(id, "G001"), "realNum")));
+        assertTrue("the count still waits", unsent(id) > 0);
+
+        // the summary accepted but the second question turned down
+        Views.tap(detail.findViewById(R.id.btnSyncData));
+        host.idle(500);
+        Views.tap(summaryOf(detail).getView().findViewById(R.id.btnSure));
+        host.idle(300);
+        ShadowDialog.getLatestDialog().dismiss();
+        host.idle(1000);
+        assertFalse("turning down the confirmation sends nothing", "95".equals(num(item(id, "G001"), "realNum")));
+        assertTrue("the count still waits", unsent(id) > 0);
+
+        // asked again and both confirmed: the count kept on the device goes up
+        Views.tap(detail.findViewById(R.id.btnSyncData));
+        host.idle(500);
+        Views.tap(summaryOf(detail).getView().findViewById(R.id.btnSure));
+        host.idle(300);
+        Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSure));
+        assertTrue("the kept count goes up", host.idleUntil(() -> "95".equals(num(item(id, "G001"), "realNum")), 10000));
+        host.idle(1000);
+        assertEquals(0, unsent(id));
+    }
+
     /** Makes a consumable check order of the main warehouse and opens it from the list. */
     private static Activity openNewOrder(AppHost host, ModuleOtherActivity main) {
         // nanoTime keeps each order name unique, so the list row and the backend record found by
@@ -410,6 +453,12 @@
         return detail;
     }
 
+    /** The upload summary the screen shows, found by its tag. */
+    private static androidx.fragment.app.DialogFragment summaryOf(Activity a) {
+        return (androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) a)
+                .getSupportFragmentManager().findFragmentByTag("CheckUploadDialogFragment");
+    }
+
     /**
      * Walks every hcInventoryItem record and compares the order id as text, since str yields
      * strings; returns the first match, or null when none matches.
@@ -430,6 +479,13 @@
     private static String num(JsonObject o, String key) {
         String s = AssetCheckTest.str(o, key);
         return s == null ? null : s.replaceAll("\\.0$", "");
+    }
+
+    /** Counts the order's local items still flagged Change, read fresh after detachAll. */
+    private static long unsent(long id) {
+        HcCheckItemDao items = MyApplication.getInstance().getDaoSession().getHcCheckItemDao();
+        items.detachAll();
+        return items.queryBuilder().where(HcCheckItemDao.Properties.CheckId.eq(id), HcCheckItemDao.Properties.Change.eq(true)).count();
     }
 
     /**
